The remote enrollment facade lets clients validate, print, enroll and maintain provider applications, but a pending application can only be changed. There is no remote way to look at a pending application without changing it, and no way to withdraw one. An applicant or enrollment worker who wants to abandon an application has no supported path. Clients should be able to inspect a pending application safely and to withdraw it. A withdrawn application should be closed to later maintenance, enrollment and package requests. The interface documentation should describe this lifecycle and state which operations fail once an application is no longer pending.

This interface is the remote view of the provider enrollment processes. It declares five operations. Two act on an application request: validateProviderApplication and printProviderApplication. One starts enrollment from letter generation input. One starts the enrollment package process. The last, invokeProviderAppMntProcess, maintains a pending application. Each throws RemoteException, and all but enrollProviderApplication also throw a checked exception specific to their area. The maintenance call is documented only as "Provider Application Maintenance for a Pending application". Nothing says what happens when the application is not pending.

The gap is in how a pending application is handled. The only operation on it is maintenance, which alters the application. A client that just wants to show the current pending data has to either hold on to its own copy or call a method that changes things. A client that wants to abandon the application has nothing to call at all. That is a whole stage of the application's life the remote contract leaves out.

I want two new operations built on the maintenance vocabulary that already exists. Both use ProviderAppMntRequestVO to identify the application and return ProviderAppMntResponseVO. Both throw ProviderAppMntException when the application cannot be found or is no longer pending. The first, retrievePendingProviderApplication, reads without changing anything. The second, withdrawProviderApplication, closes the application. Reusing these types keeps the change inside this interface. A withdrawal request can probably carry its reason in the same maintenance request the worker already fills in, though that still has to be checked against the VO.

I considered other shapes. One is to overload invokeProviderAppMntProcess with a mode in the request. That would hide two very different actions behind one name, and it would quietly change what existing maintenance requests mean. Another is to route retrieval through ProviderApplicationRequestVO and ProviderApplicationResponseVO. Those are paired with ProviderInsertException, which is the wrong failure for a lookup on a pending application. Separate, plainly named methods keep every existing call exactly as it is.

The documentation has to follow. The class comment currently says only that the interface defines methods for enrollment processes. It should describe the lifecycle: validation and printing, enrollment and package requests, then maintenance, inquiry and withdrawal of pending applications. The maintenance method's comment should say that withdrawn applications are not maintainable and that ProviderAppMntException is raised in that case. Otherwise that comment would contradict the new withdraw contract.

Take a pending application that a worker wants to drop. Under the present lines, the worker's client can call invokeProviderAppMntProcess with a ProviderAppMntRequestVO and get a ProviderAppMntResponseVO, but that edits the application rather than ending it. Under the new lines, retrievePendingProviderApplication with the same request returns a response describing the application and leaves it untouched. withdrawProviderApplication then returns a response reflecting the withdrawal. A later invokeProviderAppMntProcess with that request throws ProviderAppMntException instead of maintaining a closed application. Calling withdrawProviderApplication a second time also throws ProviderAppMntException, because the application is no longer pending.

Existing callers are unaffected. Clients that call validateProviderApplication, printProviderApplication, invokeProviderAppMntProcess, enrollProviderApplication and invokePrvEnrPkgProcess keep the same signatures, results and exceptions. The home interface still creates this same remote type. Anything that implements the interface has to implement the two new methods, however. That includes the bean class and the generated RMI stub, so the stub needs to be regenerated. The bean probably needs a withdrawn state it can check in the maintenance, enrollment and package paths. That is work for the implementation, not for this contract.

A test should establish four things. Retrieving a pending application returns it and leaves it unchanged, so a second retrieval gives the same data. Withdrawing it returns a response. After withdrawal, both invokeProviderAppMntProcess and a repeated withdrawProviderApplication throw ProviderAppMntException. Finally, retrieving an application that was never pending throws ProviderAppMntException rather than returning an empty response.

@@ -17,7 +17,10 @@
 
 /**
  *
- * Defines abstract methods for provider enrollment related processes 
+ * Defines abstract methods for provider enrollment related processes.
+ * Covers the life of an application from online validation and printing,
+ * through enrollment and enrollment package requests, to the maintenance,
+ * inquiry and withdrawal of applications that are still pending.
  */
 public interface ProviderEnrollmentProcessFacade extends EJBObject {
 
@@ -57,7 +60,20 @@
     public EnrollPackageResponseVO invokePrvEnrPkgProcess(EnrollPackageRequestVO prvEnrollPkgIn) throws RemoteException, RequestEnrollPkgException;
 
     /**
-     * Provider Application Maintenance for a Pending application
+     * Retrieves a pending provider application so that it can be reviewed
+     * before maintenance or withdrawal is requested. The application is not
+     * changed by this call.
+     * 
+     * @param prvAppMntReq Provider Application Maintenance request identifying the pending application
+     * @return Provider Application Maintenance Response holding the pending application
+     * @throws RemoteException , ProviderAppMntException if the application is not found or is no longer pending
+     */
+	public ProviderAppMntResponseVO retrievePendingProviderApplication(ProviderAppMntRequestVO prvAppMntReq) throws RemoteException, ProviderAppMntException;
+
+    /**
+     * Provider Application Maintenance for a Pending application.
+     * An application that has been withdrawn can no longer be maintained
+     * and causes a ProviderAppMntException.
      * 
      * @param prvAppMntReq Provider Application Maintenance request
      * @return Provider Application Maintenance Response
@@ -65,4 +81,15 @@
      */
 	public ProviderAppMntResponseVO invokeProviderAppMntProcess(ProviderAppMntRequestVO prvAppMntReq) throws RemoteException, ProviderAppMntException;
 
+    /**
+     * Withdraws a pending provider application at the request of the applicant
+     * or an enrollment worker. A withdrawn application is closed and can no
+     * longer be maintained, enrolled or used to request an enrollment package.
+     * 
+     * @param prvAppMntReq Provider Application Maintenance request identifying the pending application and the withdrawal reason
+     * @return Provider Application Maintenance Response reflecting the withdrawn application
+     * @throws RemoteException , ProviderAppMntException if the application is not found or is no longer pending
+     */
+	public ProviderAppMntResponseVO withdrawProviderApplication(ProviderAppMntRequestVO prvAppMntReq) throws RemoteException, ProviderAppMntException;
+
 }
